The referral code can only be copied to the clipboard today. Sharing it means the user has to copy it, switch apps and paste it. A direct way to send the code to a messaging app from the information screen is wanted, without losing the existing tap-to-copy behaviour.

Today bindInformation registers a single click listener on referralCodeRow. A tap copies moboiInformation.getReferralCode() into the clipboard and shows an indefinite snackbar in the app font. That is the only thing the row does. Since the snackbar text itself asks the user to send the code to friends, the missing step is a way to hand the code to another app directly.

I will attach a long-click listener to the same row, registered next to the click listener inside bindInformation. It calls a small private helper that builds an ACTION_SEND intent of type "text/plain" with the code as EXTRA_TEXT and starts it through Intent.createChooser. The chooser title is null, so I do not have to invent a new user-facing string. Using the chooser rather than a bare intent means the system always shows its share sheet, and the case of no matching handler is dealt with there. I am not changing the tap behaviour or the copy snackbar. Another row, or a new view for sharing, would need layout changes. A long press on the existing row needs none. Intent is already imported, so no import is needed.

The long-click listener returns true, so a long press does not also fire the copy click. The listener is only set after a successful response, but onActivityResult can replace moboiInformation with whatever comes back under "model", which could probably be null. So the helper returns early when the model is null. It also returns early when TextValidation.nullCheck rejects the code, the same check the file already uses for bank fields, so it never shares an empty text.

Take a response whose referral code is "AB12". Today a long press on the row does nothing beyond what the platform does by default, and a tap copies "AB12". With the new listener, a tap still copies "AB12", and a long press opens the share sheet with the text "AB12". If the code is empty, a long press does nothing. A test should pin down that a long click on the referral row starts a chooser whose inner intent carries "AB12" as EXTRA_TEXT, and that a normal click still fills the clipboard.

@@ -132,6 +132,16 @@
                 }
             });
 
+            // A long press hands the code to other apps through the system share sheet, so it can
+            // be sent without copying and pasting it by hand.
+            referralCodeRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareReferralCode();
+                    return true;
+                }
+            });
+
             // When nullCheck accepts the account number, it is shown with an "IR" prefix, so 1234
             // becomes "IR1234". Otherwise both fields show the same prompt text in
             // colorPrimaryDark.
@@ -187,6 +197,16 @@
         textView.setTypeface(typeface);
         action.setTypeface(typeface);
         snackBar.show();
+    }
+
+    private void shareReferralCode()
+    {
+        if (moboiInformation == null || !TextValidation.nullCheck(moboiInformation.getReferralCode()))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, moboiInformation.getReferralCode());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void openBankAccountActivity()
